The hotel filter sheet always opens with the first group expanded and the second collapsed, whatever the user picked earlier. Someone who filtered by hotel chain alone and comes back to change it finds that choice folded away under a closed heading. The sheet should open on whichever groups hold a current selection, and keep today's layout when nothing is selected.

Once the sheet's list gets its adapter, the present code calls expandGroup(0) and then collapseGroup(1), with no condition around either. The positions are fixed, so the opening layout says nothing about the filters in force. The sheet serves both for choosing filters and for reviewing them, and for reviewing the fixed layout helps only when the selection happens to sit in the first group.

The view model already holds what I need: areaFilter.queries and hotelChainFilter.queries, whose entries carry isSelected. I prefer those to the flags on the items in expandableListDetail. Those items probably outlive a single opening of the sheet, so a flag there could linger after a filter has been removed elsewhere, while the queries are the filters actually in use. For positions I look up the translated group title among the keys of expandableListDetail instead of writing 0 for locations and 1 for chains. The map keeps insertion order, and a group may be absent when its data is, which makes a hard-coded index fragile. This relies on the adapter presenting groups in map order, which it probably does, since the fixed indexes already lean on that; it is worth checking in the adapter.

Take a map with locations first and hotel chains second, and one selected chain. Today group 0 opens and group 1 is collapsed, so the selected chain is hidden. With the new behaviour only position 1 is collected, group 1 opens, and group 0 stays closed because a list that has just received its adapter starts with every group collapsed. With one area and one chain selected, today still shows only group 0 open; afterwards positions 0 and 1 both open. With nothing selected, the same two calls run as now, so a first visit looks identical.

The awkward case is a selection whose group is missing from the map. There indexOf gives -1, and passing that to expandGroup would be wrong, so negative positions are dropped before anything is opened. If that leaves no position at all, the sheet falls back to the existing layout. Conversely, if chains are the only group, their title resolves to 0 and that group opens properly. Opening both groups makes the list longer, but I accept that, because hiding one of two active selections would bring back the same problem in a smaller form.

Nothing changes for code that reaches this fragment through its static entry points, such as the listener that calls onClearAllClick, since the new logic is private and runs only while the sheet is being built. A test should pin down four openings: no selection, area only, chain only, and both, asserting isGroupExpanded for each position. A fifth, with a selected area but no locations group in the map, should confirm that the fallback applies and no negative position reaches the list.

@@ -512,9 +512,7 @@
         )
 
         expandableList.setAdapter(filterAdapter)
-        // Opens the first group in the map and collapses the second one.
-        expandableList.expandGroup(0)
-        expandableList.collapseGroup(1)
+        expandSelectedGroups(expandableList)
 
         closeIcon.setOnClickListener {
             onClearAllClick(it)
@@ -551,6 +549,33 @@
         setPeekHeight(dialog)
         dialog.show()
 
+    }
+
+    /**
+     * Opens every filter group that holds a selection in the view model, so earlier choices are in
+     * sight when the sheet is reopened. With nothing selected, the first group in the map is opened
+     * and the second one collapsed.
+     */
+    private fun expandSelectedGroups(expandableList: ExpandableListView) {
+        val groupTitles = expandableListDetail.keys.toList()
+        val positionsToOpen = mutableListOf<Int>()
+
+        if (hotelsFragmentViewModel.areaFilter.queries.any { it.isSelected }) {
+            positionsToOpen.add(groupTitles.indexOf(getString(R.string.LOCATIONS)))
+        }
+        if (hotelsFragmentViewModel.hotelChainFilter.queries.any { it.isSelected }) {
+            positionsToOpen.add(groupTitles.indexOf(getString(R.string.HOTEL_CHAIN)))
+        }
+
+        // A group that is missing from the map gives -1 and has nothing to open.
+        positionsToOpen.removeAll { it < 0 }
+
+        if (positionsToOpen.isEmpty()) {
+            expandableList.expandGroup(0)
+            expandableList.collapseGroup(1)
+        } else {
+            positionsToOpen.forEach { expandableList.expandGroup(it) }
+        }
     }
 
     /**
